The search screen always holds the user for a fixed three seconds before moving on, even when they would rather not watch the pulsing text. Users should be able to tap anywhere on the screen to go straight on. A tap that comes while the notification permission prompt is still open should do nothing, so the flow still goes on only after the prompt is answered.

Today `getDailyProfileAndContinue` creates a local `Handler` on the main looper. It posts an anonymous `Runnable` with a 3000 ms delay, and that runnable calls `ActivitiesHelper.getDailyProfileAndContinue` unless the activity has been destroyed. Nothing keeps a reference to the handler or the runnable once they are posted, so nothing can ever bring the hand-off forward. The screen has no touch handling at all; the layout is only a heading, a body text and a fading label. This screen is opened from the criteria screen and from the suggestions choice page, so a returning user sits through the same three seconds every time.

My plan is to make the handler a field and keep the scheduled runnable in a nullable field, `pendingHandOff`. A new `skipWait` method takes the pending runnable, removes it from the handler, and runs it at once. The runnable clears `pendingHandOff` as its first step. That way a second tap, or the original delayed post firing later, cannot hand off twice: once it has run, `skipWait` finds null and returns. The tap listener goes on `android.R.id.content` in `onCreate`, so the whole screen responds without touching the layout file or the ids the code already uses. I thought about listening on one of the existing text views instead. That gives the user a small, unclear target, and the heading's text changes in "useCoupDouble" mode, so the root view is the better choice.

The permission path is the important edge case. While OneSignal's prompt is open, nothing has been posted yet and `pendingHandOff` is null, so a tap does nothing and the flow still waits for the prompt to be answered. If the screen is being torn down when the user taps, the runnable's own `isDestroyed()` check still applies, because `skipWait` runs the same runnable rather than calling the helper directly. Calls are still never cancelled on destroy, as before. A posted runnable that finds the screen destroyed simply returns.

Two examples show the difference. Suppose permission is already granted and the user never taps. The hand-off happens 3000 ms after `onCreate` reaches `getDailyProfileAndContinue`, exactly as now. Suppose instead the user taps 800 ms in. Today that tap is ignored and the hand-off still comes at 3000 ms. With the change, the hand-off happens at 800 ms, the delayed post is removed, and nothing fires at 3000 ms. In "useCoupDouble" mode the flag passed on is still read from the intent inside the runnable, so skipping passes the same value.

The file header comment and the comment inside `getDailyProfileAndContinue` both describe the wait as a fixed three seconds, so I update both to mention the tap. A test should check three things: a tap after scheduling triggers exactly one hand-off, a second tap or the expiring delay triggers none, and a tap before the permission answer triggers nothing.

@@ -2,7 +2,8 @@
  * A waiting screen that pulses a "search in progress" text while it hands off to the daily-profile
  * lookup. When notification permission is missing, it first asks through OneSignal and continues
  * once the prompt is answered, whatever the answer. It then waits three seconds on the main thread
- * before calling ActivitiesHelper.getDailyProfileAndContinue. The "useCoupDouble" intent flag
+ * before calling ActivitiesHelper.getDailyProfileAndContinue; a tap anywhere on the screen cuts that
+ * wait short. The "useCoupDouble" intent flag
  * changes the texts shown and is passed on to that call.
  */
 package love.waiter.android;
@@ -46,6 +47,10 @@
 
         animateText();
 
+        // A tap anywhere on the screen skips what is left of the wait once the hand-off is
+        // scheduled; before that (while the permission prompt is open) it does nothing.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
+
         final String userId = ((MyApplication) getApplication()).getCurrentUserId();
         final String access_token = ((MyApplication) getApplication()).getAccessToken();
         final Intent intent = getIntent();
@@ -70,20 +75,34 @@
         }
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The scheduled hand-off, or null while none is waiting.
+    private Runnable pendingHandOff;
+
     private void getDailyProfileAndContinue(final String userId, final String access_token, final Intent intent) {
         // A handler on the main looper runs the hand-off on the UI thread, after a 3000 ms delay
-        // counted from this call.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // counted from this call, unless skipWait runs it earlier.
+        pendingHandOff = new Runnable() {
             @Override
             public void run() {
+                pendingHandOff = null;
                 // A screen left in the meantime hands nothing on.
                 if (isDestroyed()) {
                     return;
                 }
                 ActivitiesHelper.getDailyProfileAndContinue(SearchInProgressScreen.this, userId, access_token, intent.getBooleanExtra("useCoupDouble", false));
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingHandOff, 3000);
+    }
+
+    private void skipWait() {
+        final Runnable handOff = pendingHandOff;
+        if (handOff == null) {
+            return;
+        }
+        handler.removeCallbacks(handOff);
+        handOff.run();
     }
 
     /**
